The bind step of the business analysis card list is hard to follow. Every field is read by looking the same item up in the list again, once per text, once for the image and once more when the card is tapped. The 400 by 400 image options are also rebuilt on every bind. I want a row's content filled from a single item in one obvious place, with the image settings defined once. Cards must still show the same texts and image and open the same blog as they do now, so the adapter is easier to change safely.

Today onBindViewHolder takes the holder's adapter position into listPosition and then calls businessAnalysisPojoList.get(listPosition) separately for the title, the date, the visit count, the category name and the image URL. The click listener calls it once more to fetch the blog id when the card is tapped. For a row at position 3, that is five lookups of the same element while binding and a sixth at click time. The code repeats one long expression instead of naming the thing it is displaying.

The same method also builds a new RequestOptions with fitCenter and override(400, 400) on every bind, even though the values never change. A long comment explains the scaling rule where the options are built. That makes the method mostly about Glide configuration rather than about what a card shows.

The cleanest owner for "fill this card from this item" is the view holder. It already holds every view reference the binding touches: the image, the four text views and the card. I plan to give BusinessAnalysisViewHolder a package-private bind method that takes one BusinessAnalysisPojo. It sets title, date, visit count and category name from that item, loads its image and wires the card click. The adapter then resolves the item once and hands it over. The holder is a non-static inner class, so it can use the adapter's context for Glide and for starting MoreBlogActivity without any new parameter.

Inside the holder I split two small private helpers out of bind. One is the Glide load and the other builds and starts the intent. bind then reads as a plain list of what the card shows. The Glide chain keeps the same shape: asBitmap, apply the options, load the URL, into the card image. The intent still goes to MoreBlogActivity with the blog id under the "blog_id" key. Those are the parts other screens probably depend on, so they stay as they are.

The image options become one private static final RequestOptions field on the adapter, built with the same fitCenter and override(400, 400) calls. The scaling comment moves with it. A 1200x600 source is still decoded at 400x200, because the options are identical and only created once. Glide's apply merges the given options into its own request builder rather than altering the object passed in, so one shared instance for every row is safe. I keep it private so no other code starts depending on it.

I considered a smaller step: keep everything in onBindViewHolder and only pull the item into a local variable. That removes the repeated lookups, but it leaves the Glide setup and intent building in the adapter, and the method stays long. The holder already owns the views, so it is the natural place for this, and the adapter keeps only the choice of which item goes to which holder.

I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition at tap time. That is a common pattern, but it changes when the position is resolved. The present comment deliberately fixes the position at bind time so the card opens the item that was bound there. I do not want to alter that contract in a refactor, so bind keeps setting the listener each time a row is bound.

There is one behavioural point I have to settle. Today the click listener reads businessAnalysisPojoList.get(listPosition) at tap time. After the refactor, the listener captures the item that was passed to bind. Through this adapter the list only grows, because addBusinessAnalysisData appends at the end and then calls notifyDataSetChanged. So the element at a bound position is the same object at bind time and at click time, and the blog id sent is the same. The list reference is shared with the fragment, so a caller could in principle swap an element in place without notifying. In that case the card would already be showing stale text, and opening the item it shows is the more consistent result. I treat that as not a supported use.

The fixed publisher label stays exactly where it is in onBindViewHolder, set right after bind. The order of these setText calls does not matter, because each touches a different TextView. Leaving that line untouched keeps its text byte for byte. The class-level comment still describes each bind correctly: title, date, visit count, category name, the fixed publisher label, the 400 by 400 image and the click to MoreBlogActivity all still happen on every bind.

Comments need care. The listPosition comment currently says the position is fixed so the click listener opens the bound item. It now covers both what the card shows and what it opens, so I reword it. The holder's Javadoc says it only finds the children once per row. That becomes incomplete once it also fills them, so I extend it. The "blog_id" comment moves with the listener, and the asBitmap comment moves with the Glide call and refers to the shared options.

getItemCount and addBusinessAnalysisData stay untouched. It is tempting to replace the append loop with addAll. However, the fragment in one place builds the adapter from a list and also calls addBusinessAnalysisData with a list. If those were ever the same ArrayList, the for-each loop and addAll would behave differently: the loop fails on concurrent modification, while addAll doubles the contents. That difference is outside this task, so the method keeps its current body and semantics. Constructor signatures, the adapter class name and the public method names remain as the fragment uses them, so its calls compile unchanged.

To check the result, take one item with title "Agile Basics", date "12 Jan", visit count "340", category "Business Analysis", some image URL and blog id "57". Today and afterwards, the card shows those four texts plus the publisher label. The image is requested as a bitmap scaled to fit 400 by 400, and a tap starts MoreBlogActivity with "blog_id" set to "57". The only difference is that the element is fetched once per bind instead of five times, plus once per tap.

A test should pin down these observable parts. Binding a holder at a given position must set the four text views from that item's getters and the publisher view to the fixed label. Performing a click on cardView must start an intent for MoreBlogActivity with the bound item's blog id under "blog_id". After addBusinessAnalysisData appends items, rows bound beyond the original size must show the appended items in order, with duplicates kept. A null list must still give zero rows. With Robolectric, the started intent can be read from the shadow application, and the texts straight from the inflated views.

@@ -37,6 +37,12 @@
      * Kept as the caller's own list reference, so later appends are visible to the caller too.
      */
     private List<BusinessAnalysisPojo> businessAnalysisPojoList;
+    /**
+     * Scales each card image to fit a 400 by 400 pixel box with its aspect ratio kept; for example,
+     * a 1200x600 source is decoded at 400x200. Built once and shared by every bind.
+     */
+    private static final RequestOptions CARD_IMAGE_OPTIONS = new RequestOptions().fitCenter()
+            .override(400, 400);
 
     public BusinessAnalysisAdapter(List<BusinessAnalysisPojo> businessAnalysisPojoList, Context context) {
         this.businessAnalysisPojoList = businessAnalysisPojoList;
@@ -55,39 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull final BusinessAnalysisViewHolder businessAnalysisViewHolder, int i) {
 
-        // Uses the holder's adapter position, fixed here so the click listener opens the item that
+        // Uses the holder's adapter position, fixed here so the card shows and opens the item that
         // was bound at this index.
         final int listPosition = businessAnalysisViewHolder.getAdapterPosition();
 
-        businessAnalysisViewHolder.course_name_blog_all_categories.setText(businessAnalysisPojoList.get(listPosition).getTitle());
-        businessAnalysisViewHolder.course_published_date.setText(businessAnalysisPojoList.get(listPosition).getDate());
-        businessAnalysisViewHolder.course_visitors_number.setText(businessAnalysisPojoList.get(listPosition).getVisitCount());
-        businessAnalysisViewHolder.course_category.setText(businessAnalysisPojoList.get(listPosition).getCategoryName());
+        businessAnalysisViewHolder.bind(businessAnalysisPojoList.get(listPosition));
         businessAnalysisViewHolder.course_published_by.setText("iCert Global");
-
-        // Scales the image to fit a 400 by 400 pixel box with its aspect ratio kept; for example,
-        // a 1200x600 source is decoded at 400x200.
-        RequestOptions requestOption = new RequestOptions().fitCenter()
-                .override(400, 400);
-
-        // asBitmap decodes one still image, and the options above are applied before the URL is
-        // loaded into the card image.
-        Glide.with(context)
-                .asBitmap()
-                .apply(requestOption)
-                .load(businessAnalysisPojoList.get(listPosition).getImageUrl())
-                .into(businessAnalysisViewHolder.course_image_blog_all_categories);
-
-        // The whole card is clickable and passes the item's blog id to MoreBlogActivity under
-        // "blog_id".
-        businessAnalysisViewHolder.cardView.setOnClickListener(view -> {
-
-            Intent moreBlogIntent = new Intent(context, MoreBlogActivity.class);
-            moreBlogIntent.putExtra("blog_id", businessAnalysisPojoList.get(listPosition).getBlogId());
-
-            context.startActivity(moreBlogIntent);
-
-        });
 
     }
 
@@ -98,7 +77,8 @@
     }
 
     /**
-     * Finds the card's image, text and CardView children once per inflated row.
+     * Finds the card's image, text and CardView children once per inflated row, and fills them from
+     * one item on each bind.
      */
     class BusinessAnalysisViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +99,40 @@
 
         }
 
+        /**
+         * Fills the card from one item: title, date, visit count, category name and image, and
+         * makes the whole card open that item's blog.
+         */
+        void bind(final BusinessAnalysisPojo item) {
+            course_name_blog_all_categories.setText(item.getTitle());
+            course_published_date.setText(item.getDate());
+            course_visitors_number.setText(item.getVisitCount());
+            course_category.setText(item.getCategoryName());
+
+            loadImage(item);
+
+            // The whole card is clickable and passes the item's blog id to MoreBlogActivity under
+            // "blog_id".
+            cardView.setOnClickListener(view -> openBlog(item));
+        }
+
+        private void loadImage(BusinessAnalysisPojo item) {
+            // asBitmap decodes one still image, and the shared options are applied before the URL
+            // is loaded into the card image.
+            Glide.with(context)
+                    .asBitmap()
+                    .apply(CARD_IMAGE_OPTIONS)
+                    .load(item.getImageUrl())
+                    .into(course_image_blog_all_categories);
+        }
+
+        private void openBlog(BusinessAnalysisPojo item) {
+            Intent moreBlogIntent = new Intent(context, MoreBlogActivity.class);
+            moreBlogIntent.putExtra("blog_id", item.getBlogId());
+
+            context.startActivity(moreBlogIntent);
+        }
+
     }
 
     /**
